The SSN-change data access object only works one row at a time. Work on SSN changes usually involves a set of rows, such as several change records written together or a known group of change ids to load or remove, so every caller has to write its own loop and add up the affected row counts. Add list-based insert, update, select and delete operations for SSN-change rows. They should keep list order, report the total number of affected rows, and behave exactly like the existing single-row calls for each element.

Today the class is a thin delegate. Each public method passes its one argument, or its record and example, straight to the injected mapper and returns whatever the mapper returns. The class comment says so: no checks, no caching, no transaction handling, and null or empty input is left to the mapper. That fits single rows. Nothing in the class helps when a caller has several change records or several `s_essn_change_id` values at once. So each such caller repeats the same loop, adds up the `int` results of `insert`, `deleteByPrimaryKey` or `updateByPrimaryKeySelective`, and decides for itself what an empty list means. I want that logic in one place, next to the single-row operations it is built from.

I considered adding new list-taking statements to the mapper, such as a multi-row insert or a delete with an IN clause. That would be the stronger feature, but it means new mapper methods and SQL outside this class, and it changes what a failure looks like. The other option the class already offers is `deleteByExample` and `selectByExample` with an example built from a key list. That needs criteria methods this class never calls, and the caller would still have to build the example. The plainest approach is to loop and call this object's own single-row methods. The batch operations then inherit exactly what the single-row ones do, including how the mapper treats a null element. The delegate stays thin and needs nothing new from elsewhere.

The loops call `this.insert`, `this.deleteByPrimaryKey` and the other single-row methods, not the mapper field directly. That keeps one path to the mapper per operation, so anything that later wraps or overrides a single-row method also covers its list form. The return values follow the single-row methods: the write operations return the sum of the per-row counts, and the select returns one entry per key.

For `selectByPrimaryKeys` I keep position rather than filtering. Element i of the result is whatever `selectByPrimaryKey` gave for key i, and that is null when no row exists. Dropping the nulls would look tidier, but the caller could then no longer tell which ids were missing. The list is allocated with the size of the key list because that is exactly how many entries it will hold.

Empty and null lists need a clear rule, because the existing comment leaves such input to the mapper and a list operation has no single mapper call to leave it to. An empty list gives 0, or an empty result list for the select, and never reaches the mapper. A null list throws NullPointerException before the first mapper call. That matches the delegate's refusal to guard its input, and it is better than quietly treating a missing list as an empty one. Null elements inside a list still pass through unchanged, as a null key passed to `deleteByPrimaryKey` does today.

Transactions are the main edge case. The class opens none, and I do not want to add one here. If the third of five inserts fails, the first two are already written and the exception propagates with no partial count. I state this in the class comment so nobody assumes the batch is atomic. A caller that needs all-or-nothing must run the call inside its own transaction, probably at the service layer where such boundaries usually sit.

The class comment also has to change. Its first sentence says every call goes straight to the injected mapper. That is no longer strictly true, because the batch methods loop first. I narrow it to the single-row calls and describe the batch behaviour next to it. The new methods each get a short comment covering ordering, empty input and the null-list exception.

Two examples show the difference. Take a list of three fully populated change records and a mapper that reports one row per insert. Today the caller makes three `insert` calls and adds 1 + 1 + 1 itself. With the new operation, `insertAll` returns 3 after three mapper inserts in list order. For a select of keys 5 and 9, where only 5 exists, today the caller calls `selectByPrimaryKey` twice and gets the row and then null. With the new operation, `selectByPrimaryKeys` returns a two-element list holding the row for 5 and then null. An empty key list returns an empty list, and the mapper is never called.

The interface `ITbl_eessnchangeDAO` probably needs the same method signatures before callers that hold the interface type can reach them. That is a separate file and still has to be checked. Nothing existing changes signature or behaviour, so current callers compile and behave as before. No uses of the class turned up in the program, so no caller needs adjusting.

A test should use a stubbed mapper that records calls. `insertAll` and `insertAllSelective` should call the matching mapper method once per element, in list order, and return the summed counts. `deleteByPrimaryKeys` on an empty list should return 0 with no mapper interaction. `selectByPrimaryKeys` should keep a null in the position of a missing key. A null list should throw NullPointerException. When the stub throws on the second element, the first element should already have been passed to the mapper and the exception should propagate unchanged.

@@ -1,9 +1,11 @@
 package com.melviro.medi.simplifi.user.dao;
 
 /**
- * Thin delegate. Every call goes straight to the injected mapper with no checks, caching or
- * transaction handling of its own, so null or empty input and any failure are handled by the
- * mapper alone.
+ * Thin delegate. Every single-row call goes straight to the injected mapper with no checks,
+ * caching or transaction handling of its own, so null or empty input and any failure are handled
+ * by the mapper alone. The list-based methods only loop over their list in order and call the
+ * matching single-row method for each element. They open no transaction, so a failure part way
+ * through leaves the earlier rows written unless the caller runs the whole call in one.
  */
 public class Tbl_eessnchangeDAO implements ITbl_eessnchangeDAO {
 	/**
@@ -28,6 +30,18 @@
 		return this.tbl_eessnchangeMapper.deleteByPrimaryKey(s_essn_change_id);
 	}
 
+	/**
+	 * Deletes each key in list order through deleteByPrimaryKey and returns the summed row count.
+	 * An empty list returns 0 without reaching the mapper; a null list throws NullPointerException.
+	 */
+	public int deleteByPrimaryKeys(java.util.List<java.lang.Long> s_essn_change_ids){
+		int deleted = 0;
+		for (java.lang.Long s_essn_change_id : s_essn_change_ids) {
+			deleted += this.deleteByPrimaryKey(s_essn_change_id);
+		}
+		return deleted;
+	}
+
 	public int insert(com.melviro.medi.misp.modelNew.Tbl_eessnchange s_eessnchange){
 		return this.tbl_eessnchangeMapper.insert(s_eessnchange);
 	}
@@ -36,12 +50,47 @@
 		return this.tbl_eessnchangeMapper.insertSelective(s_eessnchange);
 	}
 
+	/**
+	 * Inserts each record in list order through insert and returns the summed row count. An empty
+	 * list returns 0 without reaching the mapper; a null list throws NullPointerException.
+	 */
+	public int insertAll(java.util.List<com.melviro.medi.misp.modelNew.Tbl_eessnchange> s_eessnchanges){
+		int inserted = 0;
+		for (com.melviro.medi.misp.modelNew.Tbl_eessnchange s_eessnchange : s_eessnchanges) {
+			inserted += this.insert(s_eessnchange);
+		}
+		return inserted;
+	}
+
+	/**
+	 * As insertAll, but each record goes through insertSelective.
+	 */
+	public int insertAllSelective(java.util.List<com.melviro.medi.misp.modelNew.Tbl_eessnchange> s_eessnchanges){
+		int inserted = 0;
+		for (com.melviro.medi.misp.modelNew.Tbl_eessnchange s_eessnchange : s_eessnchanges) {
+			inserted += this.insertSelective(s_eessnchange);
+		}
+		return inserted;
+	}
+
 	public java.util.List<com.melviro.medi.misp.modelNew.Tbl_eessnchange> selectByExample(com.melviro.medi.misp.modelNew.Tbl_eessnchangeExample s_eessnchangeExample){
 		return this.tbl_eessnchangeMapper.selectByExample(s_eessnchangeExample);
 	}
 
 	public com.melviro.medi.misp.modelNew.Tbl_eessnchange selectByPrimaryKey(java.lang.Long s_essn_change_id){
 		return this.tbl_eessnchangeMapper.selectByPrimaryKey(s_essn_change_id);
+	}
+
+	/**
+	 * Looks up each key in list order through selectByPrimaryKey. Element i of the result belongs to
+	 * key i and is null when no row exists for it. A null list throws NullPointerException.
+	 */
+	public java.util.List<com.melviro.medi.misp.modelNew.Tbl_eessnchange> selectByPrimaryKeys(java.util.List<java.lang.Long> s_essn_change_ids){
+		java.util.List<com.melviro.medi.misp.modelNew.Tbl_eessnchange> rows = new java.util.ArrayList<com.melviro.medi.misp.modelNew.Tbl_eessnchange>(s_essn_change_ids.size());
+		for (java.lang.Long s_essn_change_id : s_essn_change_ids) {
+			rows.add(this.selectByPrimaryKey(s_essn_change_id));
+		}
+		return rows;
 	}
 
 	public int updateByExample(com.melviro.medi.misp.modelNew.Tbl_eessnchange s_eessnchange, com.melviro.medi.misp.modelNew.Tbl_eessnchangeExample s_eessnchangeExample){
@@ -58,6 +107,30 @@
 
 	public int updateByPrimaryKeySelective(com.melviro.medi.misp.modelNew.Tbl_eessnchange s_eessnchange){
 		return this.tbl_eessnchangeMapper.updateByPrimaryKeySelective(s_eessnchange);
+	}
+
+	/**
+	 * Updates each record in list order through updateByPrimaryKey and returns the summed row
+	 * count. An empty list returns 0 without reaching the mapper; a null list throws
+	 * NullPointerException.
+	 */
+	public int updateAllByPrimaryKey(java.util.List<com.melviro.medi.misp.modelNew.Tbl_eessnchange> s_eessnchanges){
+		int updated = 0;
+		for (com.melviro.medi.misp.modelNew.Tbl_eessnchange s_eessnchange : s_eessnchanges) {
+			updated += this.updateByPrimaryKey(s_eessnchange);
+		}
+		return updated;
+	}
+
+	/**
+	 * As updateAllByPrimaryKey, but each record goes through updateByPrimaryKeySelective.
+	 */
+	public int updateAllByPrimaryKeySelective(java.util.List<com.melviro.medi.misp.modelNew.Tbl_eessnchange> s_eessnchanges){
+		int updated = 0;
+		for (com.melviro.medi.misp.modelNew.Tbl_eessnchange s_eessnchange : s_eessnchanges) {
+			updated += this.updateByPrimaryKeySelective(s_eessnchange);
+		}
+		return updated;
 	}
 
 	public com.melviro.medi.misp.modelNew.mapper.Tbl_eessnchangeMapper getTbl_eessnchangeMapper() {
